A card whose row has just scrolled out of the chat list can miss a redraw. When a refresh for its message arrives while the row is detached, it is silently dropped. The list may later put the same row back without binding it again, so the card keeps showing its old state, for example on a voucher whose status has changed. Such a refresh should take effect once the row is back in the list, unless the view has been bound afresh in the meantime. Refreshes for attached rows, and for views now showing another message, should behave as they do today.

The weakness is in refreshItem. It asks the RecyclerView for the holder that contains this view and redraws only if that holder exists, has a position, and the stored message has the same timestamp as the one passed in. All of that sits in one condition with no else branch, so a missing holder is treated exactly like a recycled view: nothing happens and nothing is remembered.

Those two cases are different, though. findContainingViewHolder walks up the parents of the view, and a row that has scrolled off is removed from its parent, so the result is null. RecyclerView keeps a few such rows in a small cache, and when the user scrolls back it can reattach one at the same position without calling the adapter's bind. A row from the shared pool is always bound again, so losing the refresh does no harm there. For a cached row the lost refresh leaves a card drawn from the old state until something else causes a bind.

The voucher and exclusive voucher views call refreshItem(message), probably when the state of a voucher has changed after some request has finished. That is just the kind of call that can arrive after the user has scrolled on. I treat the parameter as the message the caller wants redrawn, and the signature stays as it is so those calls compile and mean the same thing.

Take a view bound to a message with timestamp 500 whose row is in the cache when refreshItem is called for 500. Today holder is null, the condition is false, and when the row comes back at position 7 nobody redraws it. With the new code the timestamps match, holder is null, and refreshPending becomes true. On reattachment the view posts flushPendingRefresh, which calls refreshItem again; this time the holder is found and notifyItemChanged(7) runs. If the same view has been bound to timestamp 900 instead, a refresh for 500 ends at the timestamp comparison, and like today it redraws nothing; it also leaves no pending mark.

The order of the checks therefore matters. I compare the messages before I look at the holder, because only a refresh for the message this view still holds is worth remembering. A plain boolean is then enough: the pending refresh always belongs to the stored item, and I need no second message reference that could drift away from it. Once a holder is available I reset the flag before the redraw, so a direct refresh and a postponed one cannot both fire for the same request.

I could avoid the flag by calling adapter.notifyDataSetChanged whenever the holder is missing, but that rebinds every visible row for the sake of one that is off screen. Binding the view directly from refreshItem is another route, yet it goes around the adapter, which may do more for a row than this view knows about. Waiting for the reattachment keeps the existing path, one notifyItemChanged for one row, and merely runs it at a moment when the row can be found.

The redraw must not run straight from onAttachedToWindow. RecyclerView attaches rows while it is laying out or scrolling, and notifyItemChanged throws an IllegalStateException in that phase. Posting to the view's message queue moves the call past that work. The price is that the old state may be visible for a frame, which I accept. Between the post and its execution the view can be bound again or detached again, so flushPendingRefresh checks the flag itself. In the first case it finds false and stops; in the second refreshItem finds no holder and leaves the flag set for the next attachment.

A bind draws the message as it is now, so it settles any outstanding refresh. I clear the flag after super.bindMessage and not before it, on purpose. If some subclass asks for a refresh while it is being bound, the row is usually not attached yet and the request goes nowhere today. Clearing first would let that request survive, trigger another bind on attachment, ask again, and possibly go round forever. Clearing last keeps such a request without effect. A subclass that overrides bindMessage and calls refreshItem after the super call would still escape this, so that has to be checked in the voucher views.

Two other outcomes stay as they are. Without session data or its RecyclerView the method still does nothing, and I do not mark a refresh as pending there, since there is no list to wait for. A holder whose position is NO_POSITION is skipped too: its row is either gone from the adapter or awaiting a full rebind, so a postponed redraw would add nothing. The comments have to say all this, because the description of refreshItem currently names only missing session data, a missing RecyclerView and the recycled view as reasons for holding back.

The new override calls super.onAttachedToWindow first, so whatever the base view does on attachment is preserved. Subclasses with their own override have to call super as well, which is the normal Android convention but still worth a look. When nothing is pending, attachment costs one boolean check and posts nothing.

A test should bind a view, detach its row, call refreshItem with the same message, reattach the row without a bind, and expect exactly one item change for its position once the main looper has run. A second case should bind the view again before reattachment and expect none. I would also pin the refresh for a different timestamp, which must leave nothing behind, the refresh of an attached row, which must notify at once, and a detachment between attachment and the posted call, after which the redraw still arrives on the next attachment.

@@ -1,6 +1,8 @@
 /*
  * Base chat message view for product cards. It remembers the bound message so it can offer a reply
- * action and redraw its own row. bindMessage must run before getActionCallback returns a callback.
+ * action and redraw its own row. A redraw asked for while the row is detached from the list waits
+ * until the row is attached again.
+ * bindMessage must run before getActionCallback returns a callback.
  * That callback sends a reply keyed by the stored message's timestamp, whichever menu entry was
  * picked. Each measure forces the width to a fraction of the screen width.
  */
@@ -33,6 +35,12 @@
 
     private MessageEntity item;
 
+    /**
+     * True while a refresh of the stored message waits for this view to be attached again. Always
+     * refers to the current item, since bindMessage clears it.
+     */
+    private boolean refreshPending;
+
     public BaseProductActionDialog(Context context, boolean gridMode) {
         super(context);
         this.gridMode = gridMode;
@@ -61,6 +69,9 @@
         // currently shows.
         this.item = item;
         super.bindMessage(item);
+        // The bind has just drawn the current state, so an older refresh is settled. Cleared after
+        // the super call so that a refresh requested during the bind cannot cause another bind.
+        refreshPending = false;
     }
 
     @Override
@@ -76,8 +87,12 @@
     }
 
     /**
-     * Does nothing without session data or its RecyclerView. The timestamp check stops a recycled
-     * view from redrawing a row that now holds a different message.
+     * Redraws the row of this view if it still shows the given message. Does nothing without
+     * session data or its RecyclerView. The timestamp check stops a recycled view from redrawing a
+     * row that now holds a different message.
+     * <p>
+     * If the row is detached from the list, the redraw is postponed until the view is attached
+     * again, or dropped if the view is bound before that.
      */
     protected void refreshItem(MessageEntity item) {
         final ChatSessionData sessionData = getSessionData();
@@ -87,9 +102,38 @@
         final RecyclerView.Adapter adapter = sessionData.getRecyclerView().getAdapter();
         // Only the row holding this view is redrawn, and only while it still shows the message.
         final RecyclerView.ViewHolder holder = sessionData.getRecyclerView().findContainingViewHolder(this);
-        if (adapter != null && holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                && this.item != null && this.item.getTimestamp() == item.getTimestamp()) {
+        if (this.item == null || this.item.getTimestamp() != item.getTimestamp()) {
+            return;
+        }
+        if (holder == null) {
+            // The row is detached. RecyclerView may put it back from its cache without binding it,
+            // so the refresh has to be remembered here.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (adapter != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             adapter.notifyItemChanged(holder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending) {
+            // Rows are attached during layout or scrolling, when the adapter must not be notified,
+            // so the redraw is posted.
+            post(this::flushPendingRefresh);
+        }
+    }
+
+    /**
+     * Runs a postponed refresh. The flag is checked again because the view may have been bound
+     * since the call was posted. If the row is detached once more, refreshItem keeps it pending.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending) {
+            refreshItem(item);
         }
     }
 
